Calling hashCode on a JobCancellationException whose message is null throws a NullPointerException. Equals accepts a null message and treats two null messages as equal, so such exceptions are valid. They cannot be put in a HashSet or used as a HashMap key, and any code that hashes whatever it catches fails on them. hashCode should work for every instance equals handles. Two exceptions that compare equal, including ones with null messages, must hash alike. Exceptions with a non-null message must keep exactly the hash they have today.

The class defines equality over three things: the message, the job with a null job standing for NonCancellableJob.INSTANCE, and the cause. equals compares the messages with Intrinsics.areEqual, which is null-safe. Two exceptions built with a null message are equal whenever their jobs and causes match. That contract is sensible, because the constructor passes the message straight to CancellationException and nothing stops a caller from passing null.

hashCode does not follow the same rule. It reads getMessage() and then calls message.getClass(). That call exists only to throw a NullPointerException when the message is null. The existing comment admits as much, noting that equals accepts a null message. After that guard, message.hashCode() would fail in the same way. So for any exception constructed with a null message, hashCode never returns a value. It throws instead.

This is a real defect rather than a style issue. The hashCode contract requires that equal objects produce equal hashes. It also implicitly requires that hashCode be callable on any instance equals is willing to compare. Today a null-message exception passes equals but blows up inside any hash-based collection. A cancellation exception is exactly the kind of object that code collects, deduplicates or caches, so a crash during hashing would surface far from where the exception was made.

The fix is to give a null message a fixed hash contribution instead of failing. Zero is the obvious choice. It matches how the method already treats a missing cause, where a null cause contributes 0. It is also what Objects.hashCode would give for null. Rejecting null messages in the constructor is another option, but it would break callers that legitimately pass null today and would contradict equals, which deliberately supports them. Keeping the guard and documenting it would leave the contract broken. So the hash absorbs the null case the same way equals does.

While I am in equals and hashCode, the job substitution rule is written out three times by hand. equals spells it out for both sides, and hashCode spells it out once. The whole point of this work is that the two methods agree on every input. I would rather have one small private static helper, jobKey, that turns a JobHandle into the key both methods use. Then equals and hashCode cannot drift apart on the null-job rule the way they drifted on the null-message rule. The helper returns NonCancellableJob.INSTANCE for null and the job otherwise, exactly as the inline ternaries do now, so behaviour for every job value stays the same. I leave toString alone. It only prints the job and has nothing to do with the equality contract.

For a non-null message, nothing in the computed value changes. Take the message "x", whose String hash is 120, a job whose hashCode is h, and no cause. The present code gives (120 * 31 + h) * 31 + 0. The new code computes messageHash as 120 and yields the same (120 * 31 + h) * 31. Now take a null message with the same job and no cause. The present code throws a NullPointerException at message.getClass(). The new code computes messageHash as 0 and returns (0 * 31 + h) * 31, which is h * 31. If the job is null as well, the key is NonCancellableJob.INSTANCE. The result is that instance's hash times 31, the same as for an exception holding that instance explicitly. That matches equals treating the two as equal.

There is a small collision consequence. A null message and a message whose String hash happens to be 0 now share a hash contribution. The empty string is one such message. That is harmless, because equals still tells them apart, and collisions are allowed by the contract. Causes need no change. The existing null check on getCause already handles a missing cause, and a present cause hashes by identity as Throwable normally does, which is consistent with areEqual on causes in equals.

Several comments become false and need mending. The comment above message.getClass() describes the throwing behaviour, which goes away, so it is replaced by one explaining that a null message hashes as 0 to match equals. The trailing comment on the return expression says the formula uses "message * 31" with 0 for a missing cause. It should say message hash, and mention that a missing message also contributes 0. The class header describes the equality rules. It should now state that a null message is permitted, equals only another null message, and contributes 0 to the hash, so readers do not have to rediscover the rule.

Nothing else in the file depends on the guard. The constructor, fillInStackTrace and toString do not call hashCode. toString already copes with a null message, because super.toString() prints just the class name in that case. The public shape of the class does not change. The job field, the constructor signature and all overridden method signatures stay as they are, and jobKey is private. The only behaviour a caller can observe is that hashCode now returns a value for null-message exceptions instead of throwing.

A test should pin down four things. First, hashCode on an exception with a null message, a null job and no cause returns without throwing. Second, two such exceptions are equal and have equal hashes, both with a null job and with NonCancellableJob.INSTANCE passed explicitly. Third, a null-message exception is not equal to one with a non-null message. Fourth, for a non-null message such as "x" with a known job and no cause, the hash equals (("x".hashCode() * 31) + job.hashCode()) * 31, which guards against accidentally changing existing values. It is also worth adding one assertion that such exceptions can be inserted into and found in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that records the job it belongs to. Equality and hash use the message,
  * the job and the cause. A null job counts as NonCancellableJob.INSTANCE, so an exception with a
- * null job equals one holding that instance. Stack traces are always left empty.
+ * null job equals one holding that instance. A null message is allowed: it equals only another
+ * null message and contributes 0 to the hash. Stack traces are always left empty.
  */
 package unnamed;
 
@@ -30,10 +31,8 @@
             if (o instanceof JobCancellationException) {
                 final JobCancellationException ex = (JobCancellationException)o;
                 if (Intrinsics.areEqual(ex.getMessage(), this.getMessage())) {
-                    final Object otherJob = ex.job;
-                    final Object otherKey = (otherJob == null) ? NonCancellableJob.INSTANCE : otherJob;
-                    final Object ownJob = this.job;
-                    final Object ownKey = (ownJob == null) ? NonCancellableJob.INSTANCE : ownJob;
+                    final Object otherKey = jobKey(ex.job);
+                    final Object ownKey = jobKey(this.job);
                     if (otherKey.equals(ownKey) && Intrinsics.areEqual(ex.getCause(), this.getCause())) {
                         return true;
                     }
@@ -52,14 +51,21 @@
         return this;
     }
     
+    /**
+     * Key used for the job by equals and hashCode, so both apply the same rule: a null job
+     * stands for NonCancellableJob.INSTANCE.
+     */
+    private static Object jobKey(final JobHandle job) {
+        return (job == null) ? NonCancellableJob.INSTANCE : job;
+    }
+    
     @Override
     public final int hashCode() {
         final String message = this.getMessage();
-        // The getClass call makes a null message throw NullPointerException here, though equals
-        // accepts a null message.
-        message.getClass();
-        final Object key = (this.job == null) ? NonCancellableJob.INSTANCE : this.job;
-        final int n = message.hashCode() * 31 + key.hashCode();
+        // A null message hashes as 0, matching equals, which treats two null messages as equal.
+        final int messageHash = (message == null) ? 0 : message.hashCode();
+        final Object key = jobKey(this.job);
+        final int n = messageHash * 31 + key.hashCode();
         final Throwable cause = this.getCause();
         int hashCode;
         if (cause != null) {
@@ -68,8 +74,8 @@
         else {
             hashCode = 0;
         }
-        // Gives (message * 31 + job key) * 31 + cause hash, with 0 for a missing cause, covering
-        // the same fields equals compares.
+        // Gives (message hash * 31 + job key) * 31 + cause hash, with 0 for a missing message or
+        // cause, covering the same fields equals compares.
         return n * 31 + hashCode;
     }
 
